The patient and doctor transition tests each carry their own copy of the opening steps: press the readiness button, fetch the details form, wait for the server to fill it. Only the patient copy explains why the wait is needed, so the doctor's could be dropped or drift unnoticed. Have those steps and their explanation exist once, with every existing check kept as it is.

Both logged-in tests begin the same way. After registering a user and getting the dashboard, each clicks `R.id.btn_ready`, assigns `screen(activity)` to a `FragmentTransirionFormBinding`, and waits until `edFirstName` has some text. The wait is the delicate part, because the details come from the server after the screen opens. The patient test says so in a comment, while the doctor test has the bare `TestServer.await` call. Someone tidying the doctor test has nothing nearby to tell them that the call matters, and a change to how the form opens has to be made twice.

I want a private helper, `openDetails`, that takes the activity, does the click, finds the form, waits and hands the binding back. It sits just before `finishDetails`, which already takes that same binding, so a test reads as open, check, finish. The two tests hold different activity types, `DashboardActivity` and `DoctorDashboardActivity`, so the parameter is `FragmentActivity`, the type the file's other helpers already accept for both. The explanation of the wait moves into the helper's Javadoc, where it covers both callers.

I considered pulling registration and `Ui.dashboard` in as well, since those calls also look alike. They differ in name, role and returned type, though, and both tests need the activity afterwards, so a helper would have to return two things or hide one. I also leave the assertions in the tests. The patient test checks first and last name together plus the start of the email address, whereas the doctor test checks only the first name; folding them together would either loosen one or demand something new of the other. The guest flow should stay out of this: with no logged-in user there is probably no name for the server to supply, so waiting for one would be wrong there. The Javadoc therefore says the helper is for a logged-in user.

For Tara, the present lines click, fetch the binding and wait until `edFirstName.length()` is above 0, and then the test compares the two name fields with "Tara Tester". With the helper the same three calls run in the same order on the same activity, the wait ends on the same condition, and the comparison sees the same form. For Dora, registered with role "2", the sequence is identical and the next line still expects "Dora". The lambda captures a local that is assigned once inside the helper, so it compiles as it does today, and the helper declares `throws Exception` like its neighbour.

The comment at the top of the file describes the private helpers by name, so it needs a phrase for the new one to remain a complete guide. No new test is called for, since the two existing ones exercise the helper directly: if the click or the wait went missing, their name checks are what should fail.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the transition-readiness flow for a patient, a doctor and a guest: a
  * details form checked field by field, category questionnaires answered through a pager, the
- * answers list, and its email and print actions. Private helpers chain the steps: finishDetails
- * sets the birth date through the picker and moves on, answer and answerAll page through a
- * category until its continue block appears, email walks the send-mail checks and returns the
- * email_pdf row stored, and formOf reads a user's newest transition form id from the server store.
+ * answers list, and its email and print actions. Private helpers chain the steps: openDetails
+ * opens the form from the dashboard and waits for the user's details, finishDetails sets the
+ * birth date through the picker and moves on, answer and answerAll page through a category until
+ * its continue block appears, email walks the send-mail checks and returns the email_pdf row
+ * stored, and formOf reads a user's newest transition form id from the server store.
  */
 package com.garratec.forms;
 
@@ -52,6 +53,18 @@
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+    }
+
+    /**
+     * Opens the details form from the dashboard's readiness button for a logged-in user. The
+     * details arrive from the server after the screen opens, so this returns only once the first
+     * name is filled in.
+     */
+    private static FragmentTransirionFormBinding openDetails(FragmentActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_ready).performClick();
+        FragmentTransirionFormBinding form = screen(activity);
+        TestServer.await(() -> form.edFirstName.length() > 0);
+        return form;
     }
 
     /** Completes the details form with the illness and the birth date picked, then goes on. */
@@ -129,11 +142,7 @@
     public void patientAnswersTwoCategoriesAndPrintsTheResults() throws Exception {
         String user = TestServer.register("Tara", "Tester", "3");
         DashboardActivity activity = Ui.dashboard(user, "3");
-        activity.findViewById(R.id.btn_ready).performClick();
-        FragmentTransirionFormBinding form = screen(activity);
-        // The details arrive from the server after the screen opens, so wait for the first name
-        // before reading.
-        TestServer.await(() -> form.edFirstName.length() > 0);
+        FragmentTransirionFormBinding form = openDetails(activity);
         assertEquals("Tara Tester", form.edFirstName.getText() + " " + form.edLastName.getText());
         assertTrue(form.email.getText().toString().startsWith("tara."));
         finishDetails(form);
@@ -175,9 +184,7 @@
         String user = TestServer.register("Dora", "Tester", "2");
         // Role "2" makes the generic Ui.dashboard return DoctorDashboardActivity.
         DoctorDashboardActivity activity = Ui.dashboard(user, "2");
-        activity.findViewById(R.id.btn_ready).performClick();
-        FragmentTransirionFormBinding form = screen(activity);
-        TestServer.await(() -> form.edFirstName.length() > 0);
+        FragmentTransirionFormBinding form = openDetails(activity);
         assertEquals("Dora", form.edFirstName.getText().toString());
         finishDetails(form);
 
